The industry templates page always lays out its list with an edge padding of 16 on every side and a gap of 12 between items. Both numbers are fixed inside the list call, so a caller showing the page in a tighter or roomier space cannot adjust them. Let whoever builds this content choose the edge padding and the item gap. A later change of either value must reach the list on screen. Negative values should be refused with an IllegalArgumentException. Code that states no preference must keep compiling and get today's 16 and 12.

The list call at the end of invoke builds its own measurements on the spot: a PaddingValues of 16, 16, 16, 16 and a BorderSpec that starts with 12. Nothing in the constructor signature touches either number. A caller can choose colors, callbacks, state, proposal, text, items and flags, but the density of the page is out of reach. The incoming insets do vary, yet they are applied to the modifier around the list, which is a different thing from the space at the list's edges and between its items.

The natural place for the choice is the constructor, because the header comment says all page data lives in final fields set once there and that invoke only reads them. I keep to that model: two more public final int fields, contentPadding and itemSpacing, set with the others and read when the list is laid out. A setter or a mutable holder would break the rule the class states about itself, and would raise the question of who triggers a redraw when the value moves.

The existing twelve-argument constructor has to stay. WorkspaceRefreshHelper builds this content with exactly those twelve arguments and should not have to know about spacing. So that signature remains and delegates to a fourteen-argument one with 16 and 12, which I name as DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING. Making them public lets a caller that only wants to change one of the two pass the ordinary value for the other instead of copying a number. The new parameters go last, so the first twelve keep their order in both signatures.

I use one value for all four edges rather than four separate ones. Today all four are 16, so a single number describes the present layout completely, and it spares callers from having to know which position of PaddingValues is which side. I also considered a single compact switch, but that would just bake a second pair of fixed numbers into the list call and leave the next caller with the same problem. Plain int is the right type because the present literals are ints, so the calls to PaddingValues and BorderSpec resolve exactly as they do now.

The less obvious part is the number 24960 passed just before 490. It is 384 plus 24576, and in the way such change flags are normally laid out these are two marks saying that an argument is static, most likely the content padding and the item arrangement. That is an honest claim while both are built from literals. Once they come from fields, it is not: lazyColumn could be told that the padding never changes, skip comparing it, and keep showing the old spacing after a caller supplies a new one. The exact meaning of those bits still has to be checked against lazyColumn, but passing 0 makes no claim at all and leaves the comparison to the callee.

I pass 0 in every case, not only when the spacing differs from the default. Switching between 24960 and 0 at the same call would probably make lazyColumn perform a different number of composer checks from one pass to the next, and such checks depend on happening in the same sequence. A steady 0 avoids that. The price is probably a couple of extra comparisons per pass, which is nothing next to laying out a list. The 490 stays as it is, since the set of arguments handed over as null or false does not change.

The remembered action does not need to know about any of this. According to the header it holds the colors, callbacks, state, proposal, text, items and flags, and it is passed as the item content; spacing belongs to the list around it. If I added the two ints to the changed computation, a spacing change would rebuild the action for no gain. Someone reading that block later could easily take their absence for an oversight, so the comment above it should say why they are left out.

Concretely, suppose a caller wants an edge padding of 8 and a gap of 4. Under the present lines there is no argument to carry that, and the list gets PaddingValues(16, 16, 16, 16) and a BorderSpec starting with 12 regardless. With the new constructor the same wish yields PaddingValues(8, 8, 8, 8) and a BorderSpec starting with 4, its remaining two arguments being true and SpacingAlignment(5) as before. The twelve-argument form still arrives at 16 and 12.

Zero is a sensible input for both values and means a flush list, so it is allowed. A negative one is not: a negative edge padding has no useful meaning, and a negative gap would make the cards overlap. Rejecting it in the constructor puts the failure where the wrong number is written rather than somewhere in layout. For example, -1 and 4 raise an IllegalArgumentException whose message gives both numbers. The defaults always pass this check, so the old form cannot start throwing.

A test should pin that the twelve-argument constructor leaves contentPadding at 16 and itemSpacing at 12, that the longer one stores 8 and 4 as given, that 0 and 0 are accepted, and that a negative number in either position is refused. A UI test is worth having too: show the page, then supply content with another spacing, and check under the tag industry_templates_page that the item positions move. That last case is the one that would catch the static marks being left in place. The tag itself stays the same, so existing lookups by it are unaffected.

@@ -3,8 +3,9 @@
  * flags, it builds or reuses an IndustryTemplateAction that holds this object's colors, callbacks,
  * state, proposal, text, items and flags. It passes that action as the item content of
  * LazyLists.lazyColumn, which fills the maximum size, is padded by the incoming insets and carries
- * the test tag industry_templates_page. All page data lives in final fields set once by the
- * constructor; invoke only reads them.
+ * the test tag industry_templates_page. The padding at the list's edges and the gap between its
+ * items can be chosen by the caller and otherwise take the default values below. All page data
+ * lives in final fields set once by the constructor; invoke only reads them.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public final class IndustryTemplatesContent implements ComposableContent {
+    // Spacing used when the caller states no preference.
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
+    // Padding inside the list, the same on all four edges.
+    public final int contentPadding;
+
+    // Gap between two neighbouring items of the list.
+    public final int itemSpacing;
+
     public final long primaryColor;
 
     public final long secondaryColor;
@@ -38,6 +50,18 @@
     public final String text;
 
     public IndustryTemplatesContent(long primaryColor, long secondaryColor, ValueSupplier firstCallback, ValueSupplier secondCallback, ValueSupplier thirdCallback, MutableValueState state, IndustryProposal proposal, String text, List items, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        this(primaryColor, secondaryColor, firstCallback, secondCallback, thirdCallback, state, proposal, text, items, firstFlag, secondFlag, thirdFlag, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /*
+     * Same as above, with the list's spacing chosen by the caller. Zero is allowed for both values
+     * and gives a flush list; negative values are refused.
+     */
+    public IndustryTemplatesContent(long primaryColor, long secondaryColor, ValueSupplier firstCallback, ValueSupplier secondCallback, ValueSupplier thirdCallback, MutableValueState state, IndustryProposal proposal, String text, List items, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int contentPadding, int itemSpacing) {
+        if (contentPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("contentPadding and itemSpacing must not be negative, got "
+                    + contentPadding + " and " + itemSpacing);
+        }
         this.firstFlag = firstFlag;
         this.firstCallback = firstCallback;
         this.secondFlag = secondFlag;
@@ -50,6 +74,8 @@
         this.text = text;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -64,7 +90,9 @@
         }
         if (composer.S(flags & 1, (flags & 19) != 18)) {
             // changed is true when any of the ten field checks returns true. h is used for the
-            // booleans, i for proposal and items, and g for the rest.
+            // booleans, i for proposal and items, and g for the rest. contentPadding and
+            // itemSpacing are left out on purpose: the action does not hold them, they only go to
+            // the list itself, so a new spacing is no reason to rebuild the action.
             boolean changed = composer.h(this.firstFlag);
             changed |= composer.g(this.firstCallback);
             changed |= composer.h(this.secondFlag);
@@ -84,7 +112,13 @@
                 composer.l0(action);
                 remembered = action;
             }
-            LazyLists.lazyColumn(TestTags.tag(ModifierUtils4.padding(SizeModifiers.FILL_MAX_SIZE, measureInsets), "industry_templates_page"), null, new PaddingValues(16, 16, 16, 16), new BorderSpec(12, true, new SpacingAlignment(5)), null, null, false, null, (ValueConsumer) remembered, composer, 24960, 490);
+            PaddingValues listPadding = new PaddingValues(this.contentPadding, this.contentPadding, this.contentPadding, this.contentPadding);
+            BorderSpec itemArrangement = new BorderSpec(this.itemSpacing, true, new SpacingAlignment(5));
+            // The change flags are 0 because the padding and the arrangement come from fields and
+            // may differ from one composition to the next. Do not mark them as static here, or the
+            // list may keep its old spacing. Keep the value the same for every instance, so that
+            // lazyColumn makes the same composer checks each time.
+            LazyLists.lazyColumn(TestTags.tag(ModifierUtils4.padding(SizeModifiers.FILL_MAX_SIZE, measureInsets), "industry_templates_page"), null, listPadding, itemArrangement, null, null, false, null, (ValueConsumer) remembered, composer, 0, 490);
         } else {
             composer.V();
         }
